The footer button label does not keep one vertical position through the order flow. In every state except SUMUP_REQUIRE_PAYMENT_METHOD, the state only gives a horizontal gravity for the label. Android then aligns the text to the top of its view, so the label can sit too high and jump when the customer moves between choosing a payment method and paying. The label should be vertically centered in all states. Its horizontal position, the visibility of the total amount, and the texts, colors and enabled flags should stay as they are, and textAmountVisibility and textGravity must remain readable as Int values.

Each constant of MobileOrderFooterState passes a textAmountVisibility and a textGravity. Five of them, namely INVALID_ORDER, SHOPPING_LIST_ADVANCE, SELECT_CARD, SUMUP_PAY and HIDE, pass View.VISIBLE with Gravity.LEFT. SUMUP_REQUIRE_PAYMENT_METHOD passes View.GONE with Gravity.CENTER. The two kinds of gravity are not equivalent on the vertical axis, and that is where the problem lies.

Gravity.LEFT only describes the horizontal axis. When TextView.setGravity receives a value without vertical bits, it adds Gravity.TOP by itself, and LinearLayout.setGravity does the same. Gravity.CENTER, on the other hand, covers both axes. The code that applies textGravity probably hands it straight to the label view, so four states align the label to the top and one state centers it, while HIDE applies no gravity at all. This matters whenever the view is taller than its text, which is likely for a footer button but depends on the layout.

SUMUP_PAY shows the effect in numbers. Today its textGravity is Gravity.LEFT, which is 3, and a TextView turns that into 51, meaning left and top. With the vertical part included, the value is 19, meaning left and vertically centered, and the view has nothing to fill in. SUMUP_REQUIRE_PAYMENT_METHOD gives 17 before and after, because Gravity.CENTER already contains the vertical part. A footer that goes from the second state to the first therefore keeps its label at the same height, provided the view itself keeps its size.

The smallest correction would be to write Gravity.LEFT or Gravity.CENTER_VERTICAL in each of the five constants. That works, but it repeats a slightly longer expression five times, and a new state could easily drop half of it again. The constants also show that visibility and gravity are not independent choices: a visible amount always goes with a left label, and a missing amount always goes with a centered one. I therefore put the two pairs into a small private enum, MobileOrderFooterLabelLayout, with the entries LABEL_WITH_AMOUNT and LABEL_ONLY, and let each state name the pair it uses.

I also consider computing the gravity from textAmountVisibility with a condition. That would need less code, but the rule would then hang on a comparison with a View constant, and a value such as View.INVISIBLE would fall into one of the branches without anybody deciding so. Named pairs state the intent directly. Switching from Gravity.LEFT to Gravity.START is another tempting step, but it would change the horizontal side in right-to-left locales and has to be matched with the footer layout, so I leave the horizontal part alone.

Code that reads the states must not notice the restructuring. textAmountVisibility and textGravity therefore stay public Int properties, now declared in the enum body and initialized from the labelLayout constructor parameter. The parameter itself is not a property, so the private type does not leak out. An enum constructor is private as well, so it may take a type that is private to the file. Since the body now holds members after the constants, the last constant has to end with a semicolon.

The one visible difference for readers is the number in textGravity, which goes from 3 to 19 in the five states with an amount. Code that passes the value on to a view benefits from this. Code that compares it with Gravity.LEFT for equality would stop matching, which is improbable but worth a search before merging. HIDE gets the same pair as the other left-aligned states, so it does not remain as an exception with an incomplete gravity.

The comment on SUMUP_REQUIRE_PAYMENT_METHOD also needs attention. It says that this is the only state that centers the label, which is no longer precise once every state centers it vertically. What remains special is the horizontal centering, so the comment should say that. The comment on the new enum should explain the fallback to Gravity.TOP, because the reason for the vertical part is not obvious from the constants alone.

A test can go over all values of MobileOrderFooterState and check that textGravity masked with Gravity.VERTICAL_GRAVITY_MASK equals Gravity.CENTER_VERTICAL. This fails for five states today. It should also pin down that SUMUP_REQUIRE_PAYMENT_METHOD keeps View.GONE and Gravity.CENTER, and that all other states keep View.VISIBLE with Gravity.LEFT as the horizontal part. A look at the footer on a device, going from payment method selection to paying, should confirm that the label view is really the one that receives this gravity.

@@ -12,14 +12,35 @@
 import com.belrabex.mo.R
 
 /**
+ * Pairs the visibility of the total-amount text with the gravity of the label. A gravity without a
+ * vertical part makes the view fall back to Gravity.TOP, so every entry covers both axes.
+ */
+private enum class MobileOrderFooterLabelLayout(
+    val amountVisibility: Int,
+    val labelGravity: Int
+) {
+
+    /** The total is shown, so the label stays on the left and is centered vertically. */
+    LABEL_WITH_AMOUNT(
+        amountVisibility = View.VISIBLE,
+        labelGravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+    ),
+
+    /** The total is gone, so the label is centered on both axes. */
+    LABEL_ONLY(
+        amountVisibility = View.GONE,
+        labelGravity = Gravity.CENTER
+    )
+}
+
+/**
  * isEnabled defaults to true, so only INVALID_ORDER and HIDE pass false and disable the button.
  */
 enum class MobileOrderFooterState(
     val actionNameStringId: Int,
     val buttonBackgroundId: Int,
     val buttonTextColorId: Int,
-    val textAmountVisibility: Int,
-    val textGravity: Int,
+    labelLayout: MobileOrderFooterLabelLayout,
     val isEnabled: Boolean = true
 ) {
 
@@ -31,48 +52,45 @@
         actionNameStringId = R.string.order_send_order,
         buttonBackgroundId = R.drawable.selector_button_footer,
         buttonTextColorId = R.color.background_main,
-        textAmountVisibility = View.VISIBLE,
-        textGravity = Gravity.LEFT,
+        labelLayout = MobileOrderFooterLabelLayout.LABEL_WITH_AMOUNT,
         isEnabled = false
     ),
     SHOPPING_LIST_ADVANCE(
         actionNameStringId = R.string.order_send_order,
         buttonBackgroundId = R.drawable.selector_button_footer,
         buttonTextColorId = R.color.background_main,
-        textAmountVisibility = View.VISIBLE,
-        textGravity = Gravity.LEFT,
+        labelLayout = MobileOrderFooterLabelLayout.LABEL_WITH_AMOUNT,
     ),
     /**
-     * This is the only state that hides the total text and centers the label, with a white
-     * background and a pumpkin-colored label.
+     * This is the only state that hides the total text and centers the label horizontally, with a
+     * white background and a pumpkin-colored label.
      */
     SUMUP_REQUIRE_PAYMENT_METHOD(
         actionNameStringId = R.string.order_select_payment_method,
         buttonBackgroundId = R.drawable.selector_button_footer_new_white,
         buttonTextColorId = R.color.pumpkin,
-        textAmountVisibility = View.GONE,
-        textGravity = Gravity.CENTER
+        labelLayout = MobileOrderFooterLabelLayout.LABEL_ONLY
     ),
     SELECT_CARD(
         actionNameStringId = R.string.order_footer_pay,
         buttonBackgroundId = R.drawable.selector_button_footer,
         buttonTextColorId = R.color.background_main,
-        textAmountVisibility = View.VISIBLE,
-        textGravity = Gravity.LEFT
+        labelLayout = MobileOrderFooterLabelLayout.LABEL_WITH_AMOUNT
     ),
     SUMUP_PAY(
         actionNameStringId = R.string.order_footer_pay,
         buttonBackgroundId = R.drawable.selector_button_footer,
         buttonTextColorId = R.color.background_main,
-        textAmountVisibility = View.VISIBLE,
-        textGravity = Gravity.LEFT
+        labelLayout = MobileOrderFooterLabelLayout.LABEL_WITH_AMOUNT
     ),
     HIDE(
         actionNameStringId = R.string.empty,
         buttonBackgroundId = R.drawable.selector_button_footer,
         buttonTextColorId = R.color.background_main,
-        textAmountVisibility = View.VISIBLE,
-        textGravity = Gravity.LEFT,
+        labelLayout = MobileOrderFooterLabelLayout.LABEL_WITH_AMOUNT,
         isEnabled = false
-    )
+    );
+
+    val textAmountVisibility: Int = labelLayout.amountVisibility
+    val textGravity: Int = labelLayout.labelGravity
 }
